The snap-to-grid toggle view accepts any SnapToGridViewModel through setViewModel, but it can only draw one kind. Content casts the model to SnapToGridViewModelImpl to reach its state flow, so any other implementation is accepted quietly and then throws ClassCastException during composition. A screen with its own model, or a layout driven by a simple stand-in, therefore cannot use the view. Let callers pass setViewModel a State holding the SnapToGridState alongside the model, and have the toggle show and animate from that. Calls that pass only a model must behave exactly as they do now.

The view holds its model in the viewModelState slot, typed as the SnapToGridViewModel interface at the setter. Content reads the slot and, when a model is present, casts it to SnapToGridViewModelImpl to get at stateFlow, collects that flow into a State, and feeds the visible flag to animatedVisibility. The signature promises any implementation and the body accepts one. The comment above the cast says as much: anything else ends in ClassCastException, and it does so while composing, well after the setter has returned.

What Content needs from the concrete class is narrow. The cast serves only to read stateFlow. Everything after it works with the model as the interface and with a State: the visible flag comes from the State's value, and SnapToGridContent is constructed from the model and that same State. So if a caller can supply the State, this method has no remaining reason to know the concrete type.

That points to a second form of setViewModel that takes the model and a State together. The obvious alternative is to put a flow accessor on the SnapToGridViewModel interface, but that forces a change on every implementer and reaches beyond this view. Another is to replace the cast with an instanceof check and draw nothing for unknown models, which swaps a loud failure for an invisible button and still gives other models no way to appear. Accepting a State reuses the type this code already passes around.

I keep the supplied State in its own slot, made with StateFactory.mutableState(null) like the model's, so that Content reads both the same way. Folding model and state into one holder object would be tidier in one respect, but viewModelState is public and getViewModel casts its value straight to SnapToGridViewModel, so its contents have to stay a plain model. The new slot can be private.

Content then has three outcomes. No model gives the empty group, whatever the other slot holds. A model with a supplied State draws from that State without the cast. A model alone takes the collecting path with the same arguments to collectAsState. Since collectAsState is called on only one of these paths, the new path needs a replace group with a key of its own, in the same manner as the two existing branches; I use -937166801. The animatedVisibility call would otherwise appear twice, so it moves into a small private helper with its lambda key and flags untouched.

Take a model that is not a SnapToGridViewModelImpl, with a state whose visible is true. Under the present lines the only option is setViewModel(model), and Content throws ClassCastException at the cast. Under the new lines setViewModel(model, state) takes the supplied path, and animatedVisibility receives true. Now take a SnapToGridViewModelImpl whose collected state has visible false, passed alone: the supplied slot is null, the flow is collected as before, and animatedVisibility receives false in both versions.

The single-argument setter must also forget any State left from an earlier call, otherwise a new model would be drawn with the old one's visibility. Having it pass null to the two-argument form covers that. Screen bindings in the program already call setViewModel with one argument, and those calls still compile and still reach the collecting path. A model of another type passed without a State still throws ClassCastException; there is nothing to draw from, and hiding that would mask a caller's mistake, so the comment on the cast needs to say it applies only in that case.

Two limits belong in the method's documentation. The State must hold a SnapToGridState, because the helper casts its value and reads visible from it. It should also be observable by Compose, since Content probably recomposes only when a read it made is invalidated; a State that merely returns a changing value would leave the button stale. Whether SnapToGridContent itself makes assumptions about the model's concrete type still has to be checked before a different implementation is relied on for clicks.

A test should pin down that a model of another type with a supplied State composes and follows its visible flag in both directions. It should also cover a null model with a State composing nothing, a null State falling back to collection, and a single-argument call after a two-argument one using the new model's own flow. The class comment needs updating as well, since it describes a single slot and a state that is always collected.

@@ -1,8 +1,9 @@
 /*
- * Shows the snap-to-grid toggle as a Compose-backed view driven by one view-model slot. Once
- * setViewModel supplies a model, Content collects the model's state flow and animates the button's
- * visibility from the state's visible flag. The toggle is drawn through a remembered
- * SnapToGridContent lambda that receives both the model and the collected state. With no model,
+ * Shows the snap-to-grid toggle as a Compose-backed view driven by a view-model slot and an
+ * optional state slot. Once setViewModel supplies a model, Content uses the state given with it,
+ * or collects the model's own state flow when none was given, and animates the button's visibility
+ * from the state's visible flag. The toggle is drawn through a remembered SnapToGridContent
+ * lambda that receives both the model and the state in use. With no model,
  * Content composes an empty group.
  */
 package com.gardalix.mixeditor.snap.to.grid.screen;
@@ -30,6 +31,9 @@
 
     public final FlowState viewModelState = StateFactory.mutableState(null);
 
+    // The State handed over with the model, or null when Content has to collect the model's own.
+    private final FlowState suppliedState = StateFactory.mutableState(null);
+
     public SnapToGridToggleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 4);
     }
@@ -41,22 +45,22 @@
         int $dirty = (composerImpl.changed(this) ? 4 : 2) | $changed;
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             SnapToGridViewModel vm = getViewModel();
+            State supplied = (State) suppliedState.getValue();
             if (vm == null) {
                 composerImpl.startReplaceGroup(-937166803);
+                composerImpl.end(false);
+            } else if (supplied != null) {
+                // The caller's state is used as is, so vm need not be a SnapToGridViewModelImpl.
+                composerImpl.startReplaceGroup(-937166801);
+                showToggle(vm, supplied, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-937166802);
                 // Casts to SnapToGridViewModelImpl to reach stateFlow. Any other
-                // SnapToGridViewModel implementation passed to setViewModel makes this line throw
+                // SnapToGridViewModel implementation set without a state makes this line throw
                 // ClassCastException.
                 State state = Observables.collectAsState(((SnapToGridViewModelImpl) vm).stateFlow, composerImpl, 0, 7);
-                // The collected state's visible flag decides whether the content lambda is shown.
-                // The lambda receives the State object itself, not a value taken here.
-                VisibilityAnimations.animatedVisibility(
-                        ((SnapToGridState) state.getValue()).visible, null, null, null, null,
-                        ComposableLambdas.rememberLambda(-1610964300, new SnapToGridContent(vm, state, (byte) 17), composerImpl),
-                        composerImpl, 196608, 30
-                );
+                showToggle(vm, state, composerImpl);
                 composerImpl.end(false);
             }
         } else {
@@ -68,11 +72,32 @@
         }
     }
 
+    // The state's visible flag decides whether the content lambda is shown. The lambda receives
+    // the State object itself, not a value taken here.
+    private static void showToggle(SnapToGridViewModel vm, State state, ComposerImpl composerImpl) {
+        VisibilityAnimations.animatedVisibility(
+                ((SnapToGridState) state.getValue()).visible, null, null, null, null,
+                ComposableLambdas.rememberLambda(-1610964300, new SnapToGridContent(vm, state, (byte) 17), composerImpl),
+                composerImpl, 196608, 30
+        );
+    }
+
     public final SnapToGridViewModel getViewModel() {
         return (SnapToGridViewModel) viewModelState.getValue();
     }
 
     public final void setViewModel(SnapToGridViewModel gridViewModel) {
+        setViewModel(gridViewModel, null);
+    }
+
+    /**
+     * Sets the model together with the state to draw it from, for models that are not a
+     * SnapToGridViewModelImpl. gridState must hold a SnapToGridState and be observable by Compose,
+     * or the toggle will not follow its changes. With a null gridState the model's own state flow
+     * is collected, as in the single-argument form.
+     */
+    public final void setViewModel(SnapToGridViewModel gridViewModel, State gridState) {
+        suppliedState.setValue(gridState);
         viewModelState.setValue(gridViewModel);
     }
 }
